Callers can build a reference with any kind number, but nothing tells them whether this dispatcher actually handles it. A kind that is not implemented here still constructs without complaint. The failure only shows up later, when invoke runs and throws an IllegalStateException.

Code that wires these references into screens, and tests that cover the dispatch table, need a way to ask up front which kinds are dispatched here. They also want that answer for a single reference. Today the only way to find out is to trigger the exception.

The dispatcher is a single function reference whose behaviour is chosen by the integer `kind`. It is fixed at construction and switched on in invoke. Two constructors pin a kind: 5 for the air-quality channels and 22 for the battery channels. The general constructor accepts any int and stores it unchecked. In invoke, a fixed set of kinds has cases. Everything else falls to the default branch, which throws an IllegalStateException with the message "kind " + kind + " is in ReceiverActionDispatcherMerged". The comment there says kinds 6, 7, 11, 14, 16, 20, 23–26 and 28 upward live elsewhere.

So the only knowledge of which kinds work here is the switch itself, and it can be queried only by calling invoke. Calling invoke runs the real action on the receiver. For kind 5 that touches notification channels, and for kind 27 it sets the fetching flag and starts a book load. A caller that wants to check a kind before handing the reference to a click handler has no side-effect-free way to do so. The general constructor is used in practice with kinds 9, 21 and 27, each built far from this class. A wrong number there would stay silent until a user taps something.

I want three things. The first is a static question, whether a given kind is handled here. The second is the same question asked of one reference. The third is a way to list the handled kinds, so a test can walk them. The answer should be a plain boolean. Callers then don't need to catch the exception, and invoke stays exactly as it is: same cases, same default message.

To hold the list I'll use a sorted `private static final int[]` of the handled kinds, placed next to the `kind` field, and look kinds up with `Arrays.binarySearch`. That needs the `java.util.Arrays` import. Reading the cases in invoke, the handled kinds are 0, 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 15, 17, 18, 19, 21, 22 and 27, which is eighteen entries. The cases appear in invoke in a scattered order, with 3 and 4 after 27, so the array spells them out ascending, as binarySearch requires.

Another option is to reuse the switch itself, for example with a second switch over the same labels that returns true. That is just as duplicated as the array and longer. Catching the exception from invoke is not an option, because invoke performs the action. Rejecting unknown kinds in the general constructor would be tidier in one sense. It would also break anyone who constructs one of the merged kinds through this class today and never invokes it, and it changes when an error appears. I leave the constructor alone: building with any kind still works, and invoke still throws for the same kinds with the same text.

The static method `handles(int)` returns whether binarySearch finds the kind. `isHandled()` on an instance forwards its own `kind`. `handledKinds()` returns a clone of the array, so a caller that sorts or overwrites the result cannot change what `handles` answers. FunctionReferenceImpl probably has no members with these names, so nothing is shadowed, but that is worth a glance when compiling.

Here are two examples. `handles(21)` searches the array, finds 21 at index 15 and answers true. A reference built with kind 21 for the notification-channel setup therefore reports `isHandled()` true, and its invoke runs the two channel checks as it does now. `handles(6)` gets a negative insertion point and answers false. Invoking a kind-6 reference still throws "kind 6 is in ReceiverActionDispatcherMerged", exactly as today. Negative kinds and anything from 28 upward also answer false, matching the default branch.

The main risk is the array drifting from the switch when a case is added or moved. I'll put a comment on the array saying it must follow the cases of invoke. The invoke javadoc will say that its dispatched kinds are those `handles` accepts. The default-branch comment will note that `handles` answers false for the kinds it lists. That comment's enumeration of merged kinds stays true, since the handled set and that list together still cover every non-negative value.

A test should pin several things. `handledKinds()` equals the eighteen values above, in ascending order. `handles` is false for 6, 7, 11, 14, 16, 20, 23 to 26, 28, and for a negative value. Every value from 0 through 27 is either in the handled list or in the merged list, never both. A reference built through the general constructor with an unhandled kind reports `isHandled()` false, and its invoke throws an IllegalStateException with the unchanged message. Mutating the array returned by `handledKinds()` must leave `handles` unaffected.

@@ -6,6 +6,7 @@
 import com.welmerio.dockside.data.home.flights.RegistryOut;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +28,10 @@
     // Selects which bound function of the receiver this reference invokes.
     public final int kind;
 
+    // The kinds invoke dispatches itself, in ascending order for binarySearch. Keep it in step
+    // with the cases of invoke: every other kind reaches the default branch and throws.
+    private static final int[] HANDLED_KINDS = {0, 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 15, 17, 18, 19, 21, 22, 27};
+
     /**
      * Fixes kind 5, the air-quality channel setup branch.
      */
@@ -53,9 +58,35 @@
     }
 
     /**
+     * Whether invoke dispatches the given kind itself. A kind for which this is false still
+     * builds a reference, but its invoke throws IllegalStateException.
+     */
+    public static boolean handles(int kind) {
+        return Arrays.binarySearch(HANDLED_KINDS, kind) >= 0;
+    }
+
+    /**
+     * The kinds invoke dispatches itself, in ascending order. The array is a copy, so changing
+     * it does not change what handles answers.
+     */
+    public static int[] handledKinds() {
+        return HANDLED_KINDS.clone();
+    }
+
+    /**
+     * Whether invoke dispatches this reference's own kind, so a caller can check before handing
+     * the reference on instead of catching the exception invoke would throw.
+     */
+    public final boolean isHandled() {
+        return handles(this.kind);
+    }
+
+    /**
      * Several kinds share a body: 9, 13 and 15; 10 and 12. Editing one does not change its twins.
      * Kinds 0, 1, 8 and 17 call the build's own member of the receiver that the release had
      * inlined here (requestResearch, reload, probeNow, confirmPreheat).
+     * The kinds dispatched here are exactly those handles accepts; a case added or removed below
+     * must be added to or removed from HANDLED_KINDS as well.
      */
     @Override
     public final Object invoke() {
@@ -185,7 +216,7 @@
                 ((AircraftOwnerSearchViewModel) this.receiver).loadMore();
                 return Unit.INSTANCE;
             // Kinds 6, 7, 11, 14, 16, 20, 23-26, 28 and above are in ReceiverActionDispatcherMerged
-            // (out of the build); here they throw.
+            // (out of the build); here they throw, and handles answers false for them.
             default:
                 throw new IllegalStateException("kind " + this.kind + " is in ReceiverActionDispatcherMerged");
         }
